The first tap on the state field only fetches the state list. Nothing appears once it loads, so the user has to tap the field a second time to see the picker. The picker should open on its own as soon as the list arrives.

Today the `R.id.state` case in `onClick` checks `mStateNames`. While it is null, the tap calls `initStates()` and returns. The success handler in `initStates` dismisses the progress overlay and fills `mStateNames` from each object's "State" value. Its comment says the picker opens on the next tap, not when the list arrives, and that is what happens. For example, the first tap starts the request and the overlay shows. A response with three objects then fills three names, and the screen goes back to the form with no picker. The user has to guess that a second tap is needed.

The dialog-building code sits inline in the `onClick` case, so the response handler cannot reuse it. I will move the builder, with its clear-location, set-state and `initDistrict` logic, into a private `showStatePicker()` method. The state case then calls that method once the list is loaded, and the success handler calls it right after the loop. I prefer this to calling `onClick(mState)` from the handler. That call would route through the view-id switch just to reach the same code, and it would read as if a tap had happened. The picker's behaviour does not change: choosing a state still clears district, city, landmark and zip, sets the state, and requests that state's districts.

The handler runs asynchronously, so by then the fragment may have left its activity. I only show the dialog when `isAdded()` is true, because the builder needs `getActivity()`. `BaseFragment` is probably a plain fragment, so that method is available. I also skip the auto-open when the response is empty, because an empty dialog would look broken. In that case `mStateNames` becomes an empty, non-null array, as before, and a later tap behaves as it does today. If parsing throws a `JSONException` midway, control jumps to the catch before the new call, so no half-filled picker is shown. The error path is untouched and still leaves `mStateNames` null, so the next tap retries. Both comments that describe the old next-tap behaviour need rewording.

A test should cover three things. A successful non-empty state response should show the picker without a second click. An empty response should show no dialog. Once the list is loaded, a later click should go straight to the picker without issuing another request.

@@ -298,30 +298,36 @@
         });
     }
 
+    /**
+     * Shows the loaded state names. Picking a state clears the district, city, landmark and zip
+     * fields, because they belong to the old state. It then requests the new state's districts.
+     */
+    private void showStatePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(mStateNames, (dialog, which) -> {
+            clearLocation();
+            mState.setText(mStateNames[which]);
+            mDistrict.setText(null);
+            try {
+                initDistrict(mStateNames[which]);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state:
-                // The state picker opens only once initStates has filled mStateNames. Until then a
-                // tap starts the request, so a failed load is retried on the next tap.
+                // Until initStates has filled mStateNames, a tap starts the request and the picker
+                // opens when the list arrives. A failed load is retried on the next tap.
                 if (mStateNames == null) {
                     initStates();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Picking a state clears the district, city, landmark and zip fields, because they
-                // belong to the old state. It then requests the new state's districts.
-                builder.setItems(mStateNames, (dialog, which) -> {
-                    clearLocation();
-                    mState.setText(mStateNames[which]);
-                    mDistrict.setText(null);
-                    try {
-                        initDistrict(mStateNames[which]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                });
-                builder.create().show();
+                showStatePicker();
                 break;
             case R.id.preferredLanguage:
                 String[] language = getResources().getStringArray(R.array.languages);
@@ -410,12 +416,16 @@
                     progressHUD.dismiss();
                 }
                 Log.e("Response: ", response.toString());
-                // Each response object contributes its "State" value in order. The picker opens on
-                // the next tap, not when the list arrives.
+                // Each response object contributes its "State" value in order.
                 mStateNames = new String[response.length()];
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = response.getJSONObject(i);
                     mStateNames[i] = jsonObject.getString("State");
+                }
+                // The tap that started the request opens the picker as soon as the list arrives,
+                // unless the fragment has left its activity meanwhile or the list is empty.
+                if (isAdded() && mStateNames.length > 0) {
+                    showStatePicker();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
